Tapping a platform or the QR code entry in the share sheet never closes the sheet. The share screen opens while the sheet stays behind it, so the user comes back to a sheet that is still up and has to cancel it by hand. Whatever the QR callback shows also opens on top of the sheet. A second quick tap on a platform starts a second share of the same content.

The sheet should close as soon as one of its entries is chosen, and a late repeat tap should do nothing. Sharing later through `share` must keep working.

The sheet wires five click handlers in its constructor. The three platform rows call `onPlatformClick`, which asks the listener first and otherwise calls `share(platform)`. The QR row calls `mListener.onQRCodeClick()` inline. Only the cancel row calls `dismiss()`. Nothing on the platform path or the QR path touches the dialog's own state, so after a tap the bottom sheet is still showing and still clickable.

That leads to two visible problems. When a platform is picked, `Share.build(mActivity, platform, mShareContent)...share()` hands off to the other app while the sheet stays up. When the user returns, the sheet is still there, as if nothing happened. And because the rows stay live, a double tap on the WeChat row runs `onPlatformClick(SharePlatform.Wechat)` twice. That builds and launches two shares, and the result callback is reached twice.

Take a concrete case. The sheet is shown with content set and a listener that does not override `onPlatformClick`. The user taps the WeChat row twice in quick succession. Today `onPlatformClick` runs twice, the listener returns false both times, and `share` is called twice. After the share activity finishes, the sheet is still showing.

With the fix, the first tap finds the sheet showing, dismisses it, asks the listener, and shares once. The second tap, if it is still delivered, finds the sheet no longer showing and returns without doing anything.

The QR entry has the same flaw in a milder form. The QR code callback is meant to show a code, probably as its own dialog or screen. Today that opens over a sheet that never went away, and closing the QR view drops the user back onto the share sheet. The sheet has done its job once an entry is chosen, so it should close before the listener is told.

I want the decision "close, and ignore repeats" in one place instead of repeated in each handler. A small private helper does it. If the dialog is not showing, it reports that the tap is stale. Otherwise it dismisses and reports that the tap should go on. `onPlatformClick` calls it first and returns early on a stale tap. The inline QR lambda becomes a private `onQRCodeClick` that does the same before calling the listener. That keeps the QR handler parallel to the platform handler instead of being the odd one out in the constructor.

The repeat check relies on `isShowing()`. This class already calls `dismiss()` and `setOnClickListener` the framework way, so `BaseBindingDialog` is very probably an `android.app.Dialog` subclass, which has `isShowing()`. On the UI thread, where click handlers run, `Dialog.dismiss()` clears the showing state synchronously. So a second click queued behind the first sees `isShowing()` as false. If the base class animates its dismissal by overriding `dismiss`, that still has to be checked. I considered a private boolean flag instead. It would need resetting whenever the sheet is shown again, which means hooking `show()`. `isShowing()` already carries exactly that state and resets itself, so I prefer it.

The listener's answer needs some care. When `onPlatformClick` returns true, the listener has taken the tap over, and some screens probably do more work before calling `dialogShare.share(platform)` themselves. I still dismiss first in that case, because the user has made a choice and the sheet should not stay on screen while a listener fetches content. Nothing in `share` depends on the dialog showing. It uses only `mActivity`, `mShareContent` and `mListener`, so a later `share(platform)` after dismissal behaves as before. I extend the `share` comment to say so, because callers now rely on it.

Order matters too. I dismiss before calling the listener, not after. A listener that opens its own dialog or starts an activity from `onQRCodeClick` or `onPlatformClick` should do so with the sheet already gone. Otherwise the new window stacks above a sheet that is about to vanish. A listener that calls `dialogShare.dismiss()` itself, as a workaround for the current behaviour, is unharmed: dismissing a dialog that is not showing does nothing.

A few things stay as they are. The cancel row still just dismisses. The constructor's defaults through `showButtons(true, true, true, false, true)` and the labels from `addLabel` are unchanged. The result still goes to `mListener` through `setResultCallback`. A missing listener still means the QR tap does nothing beyond closing, and a platform tap still shares directly. Public method names and signatures stay the same. The only new name is private, and the new `onQRCodeClick` is a private instance method that does not clash with the listener's method of the same name.

The doc comments have to follow the behaviour. The class comment says a tapped platform goes to the listener first, which becomes "after the sheet closes". The listener's two hooks gain a note that they are called once the sheet is closed. The `onPlatformClick` doc also notes that returning true leaves `share` available for later.

A test should pin down four things. One tap on a platform with the sheet shown ends with the sheet not showing and exactly one share started. Two taps delivered back to back still start only one share and reach the listener once. A QR tap closes the sheet before `onQRCodeClick` reaches the listener. A listener returning true from `onPlatformClick` sees the sheet closed and can still call `share` with the content set earlier.

@@ -13,20 +13,26 @@
 import cn.vallario.app.databinding.DialogShareBinding;
 
 /**
- * Bottom sheet listing the share platforms, an optional QR code entry and cancel. A tapped
- * platform goes to the listener first; unless it returns true, the dialog shares the content set
- * by setShareContent to that platform and reports the outcome to the same listener.
+ * Bottom sheet listing the share platforms, an optional QR code entry and cancel. Tapping a
+ * platform or the QR code entry closes the sheet first, so it neither stays behind the share
+ * screen nor takes a second tap that would start another share. A tapped platform then goes to
+ * the listener; unless it returns true, the dialog shares the content set by setShareContent to
+ * that platform and reports the outcome to the same listener.
  */
 public class DialogShare extends BaseBindingDialog<DialogShareBinding> {
 
     public static abstract class OnShareDialogListener extends Share.OnShareResultCallback {
         /**
-         * Return true when the platform was handled here and the dialog should not share.
+         * Called once the sheet has closed. Return true when the platform was handled here and
+         * the dialog should not share; share can still be called later for the same content.
          */
         public boolean onPlatformClick(SharePlatform platform) {
             return false;
         }
 
+        /**
+         * Called once the sheet has closed.
+         */
         public void onQRCodeClick() {
         }
     }
@@ -41,11 +47,7 @@
         b.layWechat.setOnClickListener(v -> onPlatformClick(SharePlatform.Wechat));
         b.layWechatMoments.setOnClickListener(v -> onPlatformClick(SharePlatform.WechatMoments));
         b.layWeibo.setOnClickListener(v -> onPlatformClick(SharePlatform.Weibo));
-        b.layQrCode.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onQRCodeClick();
-            }
-        });
+        b.layQrCode.setOnClickListener(v -> onQRCodeClick());
         b.layCancel.setOnClickListener(v -> dismiss());
         addLabel(b.layWechat, "微信");
         addLabel(b.layWechatMoments, "朋友圈");
@@ -103,16 +105,41 @@
     }
 
     /**
-     * Shares the current content to the platform, reporting to the listener.
+     * Shares the current content to the platform, reporting to the listener. This works whether or
+     * not the sheet is showing, so a listener that took over a tap can still share afterwards.
      */
     public void share(SharePlatform platform) {
         Share.build(mActivity, platform, mShareContent).setResultCallback(mListener).share();
     }
 
+    /**
+     * Closes the sheet for a tap on one of its entries. Returns false when the sheet is already
+     * closed, meaning the tap is a repeat that arrived while it was closing and must be ignored.
+     */
+    private boolean closeForEntry() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     private void onPlatformClick(SharePlatform platform) {
+        if (!closeForEntry()) {
+            return;
+        }
         if (mListener != null && mListener.onPlatformClick(platform)) {
             return;
         }
         share(platform);
     }
+
+    private void onQRCodeClick() {
+        if (!closeForEntry()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onQRCodeClick();
+        }
+    }
 }
